The verb list can end up empty or crashing after the verb language is switched. Once the list has loaded, the fragment always reattaches to its surviving loader. That loader keeps the columns and sort order it was first built with, while the adapter is rebuilt from the current language settings. When the two disagree, the adapter is handed a cursor without the columns it binds, or with rows sorted by the old language. The list should always show the current language's columns, sorted by the current simplified field. A plain rotation should still reuse the already loaded cursor.

In onViewCreated the fragment builds a fresh SimpleCursorAdapter from getViewFromColumns() and getBindToColumns(), then calls initLoader for VERBS_LOADER. The comment there states the intent: initLoader reuses a loader that survives, so the existing cursor is delivered again instead of being queried anew. That is right for a rotation, where nothing about the query has changed. The reuse does not check, though, whether the surviving loader was built for the same query the new adapter expects.

The query is fixed once, in onCreateLoader. The projection is "verb._id" plus columns[0] and columns[1] of getViewFromColumns(), and the sort order is getSimplifiedLanguageField(). A CursorLoader keeps that projection and sort order for its whole life. The fragment's LoaderManager is tied to the fragment, not to its view. So when the view is torn down and rebuilt while the fragment object lives on, initLoader hands back the old loader. This probably happens when the fragment sits on the back stack while another screen changes the language preference that the base class reads. onCreateLoader is never called again, and onLoadFinished swaps in a cursor whose columns were chosen for the previous language.

Two things then go wrong. If the new "from" columns are not in the old cursor, SimpleCursorAdapter throws when the cursor is swapped in, because it resolves its from columns by name. If the columns merely change order, the list still shows, but it stays sorted by the old simplified field. onListItemClick also reads getLanguageField() at click time. Against a stale cursor, getColumnIndex can return -1, and getString(-1) fails.

To make this concrete, say the first load used from columns A and B with sort field sA. The live loader then holds a projection of verb._id, A, B and a sort order of sA. After the language switch, the base class reports columns C and A with sort field sC. Today initLoader returns the old loader, the new adapter looks for column C in a cursor that only has _id, A and B, and the swap fails. With the fix, the fragment compares the expected projection and sort order against the surviving loader. It sees verb._id, C, A against verb._id, A, B and restarts the loader. onCreateLoader then runs with the current columns, and the cursor arrives sorted by sC. On a rotation, the surviving loader's projection and sort order equal the freshly computed ones, so initLoader is still used and the cursor is delivered again without a new query.

I could restart the loader unconditionally in onViewCreated, which is simpler. But that throws away the point the existing comment makes: every rotation would re-query the database and flash an empty list. Another option is to remember the last language in a fragment field. That field is lost when the fragment itself is recreated, while the loader is not, so the fragment could neither detect nor skip restarts reliably. The loader already records what it was built with: androidx's CursorLoader exposes getProjection() and getSortOrder(). Comparing against those is exact and needs no extra state.

For the comparison to be trustworthy, the projection must be built in one place. I will move the projection construction out of onCreateLoader into a private helper that both onCreateLoader and the new check call. Then the "verb._id" prefix and its comment about the joined favourite table cannot drift apart between the two. The check treats anything that is not a CursorLoader as a mismatch, which only leads to a harmless restart. It compares the projections with Arrays.equals and the sort orders with TextUtils.equals, so a null sort order on either side is handled without a special case.

Edge cases: on the very first view creation getLoader returns null, and initLoader creates the loader as before. A restart destroys the old loader in the LoaderManager, so its stale cursor is not delivered to the new adapter. The adapter starts with a null cursor and receives the new one in onLoadFinished, exactly as on first creation. onLoaderReset is not called for the old loader's teardown on a restart, which does no harm because the new adapter never held a cursor that loader is about to close. The click handler needs no change of its own. Once the adapter only ever holds cursors built from the current columns, getLanguageField() and the translation column resolve to real indices.

The imports gain android.text.TextUtils and java.util.Arrays, and I need to update the comment in onViewCreated so it describes both branches. Nothing callers use changes. The class, its public callbacks and the showConjugations call keep their shape.

A test should create the fragment, let it load, change the language setting, then destroy and recreate only the view. It should then assert that the adapter's cursor contains the new language's column and is ordered by the new simplified field. A second test should rotate without changing the language and check that onCreateLoader is not called a second time.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -20,6 +21,8 @@
 import verbs.itipton.com.verbconjugationsandroid.IndexActivity;
 import verbs.itipton.com.verbconjugationsandroid.R;
 import verbs.itipton.com.verbconjugationsandroid.VerbContentProvider;
+
+import java.util.Arrays;
 
 /**
  * Lists every verb of the bundled database, sorted by the simplified spelling; a pick opens the
@@ -40,18 +43,41 @@
         mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.verb_list_item, null,
                 getViewFromColumns(), getBindToColumns(), 0);
         setListAdapter(mAdapter);
-        // initLoader reuses a loader that survives a configuration change, so the existing cursor
-        // is delivered again rather than queried anew.
-        getLoaderManager().initLoader(VERBS_LOADER, null, this);
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(VERBS_LOADER);
+        if (existing == null || matchesCurrentQuery(existing)) {
+            // initLoader reuses a loader that survives a configuration change, so the existing
+            // cursor is delivered again rather than queried anew.
+            loaderManager.initLoader(VERBS_LOADER, null, this);
+        } else {
+            // The surviving loader was built for other columns or another sort order (the
+            // language changed while the view was gone), so its cursor would not fit the adapter.
+            loaderManager.restartLoader(VERBS_LOADER, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), VerbContentProvider.VERBS_URI, buildProjection(), null,
+                null, getSimplifiedLanguageField());
+    }
+
+    private String[] buildProjection() {
         String[] columns = getViewFromColumns();
         // VERBS joins the favourite table, which has an _id of its own.
-        String[] projection = new String[]{"verb._id", columns[0], columns[1]};
-        return new CursorLoader(getActivity(), VerbContentProvider.VERBS_URI, projection, null, null,
-                getSimplifiedLanguageField());
+        return new String[]{"verb._id", columns[0], columns[1]};
+    }
+
+    /**
+     * Whether the given loader queries the columns and sort order the current language needs.
+     */
+    private boolean matchesCurrentQuery(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        return Arrays.equals(buildProjection(), cursorLoader.getProjection())
+                && TextUtils.equals(getSimplifiedLanguageField(), cursorLoader.getSortOrder());
     }
 
     @Override
